When a cell's status becomes 12 ("开始下载"), its views are left exactly as the previous status set them. A recycled or just-tapped cell can keep showing the installed icon, or the failure overlay, plus a stale ring percentage under a "start download" label. Status 12 should look like the other pending states: loading ring at 0%.

In showAppIcon every status code except 12 ends in a state method that sets the visibility of the real icon, the shade overlay and the loading ring. Every code except 12 also sets a percentage. Code 12 calls downloadStart, which is empty, and it skips setPercent. The comment above the method even records that 12 changes no views. Only the label from getDownStatusDesc is updated.

Holders in a RecyclerView are reused, so "no change" means whatever the last bind left behind, possibly for another app. Take a holder last bound with code 0. It has itemAppIv visible, the ring gone and the ring at 100. Bound now with code 12, it keeps showing the installed icon at 100 while itemAppProcessTv reads "开始下载". Or take the same cell moving from 11 to 12 after the user taps to download. needDownload left itemAppShadeIv visible with the failure drawable, and the shade's download click is probably still wired. So the cell keeps looking failed and stays tappable. With the fix, both cases show itemAppIv gone, itemAppShadeIv gone, itemAppLoadingIv visible at 0%.

I could route 12 into the case 1 group and call waitDownload. But downloadStart is a protected hook that a subclass may want to specialise, and AppHolderCompatVL probably only overrides finished. So I keep the hook and give it the same visibility body the other pending states use. I also add setPercent(0) to case 12 so the ring cannot carry a percentage from an earlier bind. Zero is also the right starting point for a download that has only just begun. The method comment has to be corrected to list 12 among the codes that hide the icon behind the ring at 0%.

Nothing else changes: the label text for 12 stays "开始下载", and the other codes keep their states and percentages. A test should bind a holder with code 0 and then with code 12, and check that the icon and shade are GONE, the ring is VISIBLE and the ring percent is 0. A second test should do the same going from 11 to 12, to confirm the overlay is hidden.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Codes 11, 15, 24 and 25 share the shade-overlay state at 0%. Codes 1, 14, 21 and 23 hide the
-     * icon behind the ring at 0%. Code 12 changes no views and keeps the ring's previous
-     * percentage. Code 13 sets the ring to the download progress. Any other code, including 0,
-     * shows the installed icon at 100%. Codes not listed in getDownStatusDesc get an empty label.
+     * Codes 11, 15, 24 and 25 share the shade-overlay state at 0%. Codes 1, 12, 14, 21 and 23 hide
+     * the icon behind the ring at 0%. Code 13 sets the ring to the download progress. Any other
+     * code, including 0, shows the installed icon at 100%. Codes not listed in getDownStatusDesc
+     * get an empty label.
      */
     protected void showAppIcon(String packageName, int statusType, double percent) {
         switch (statusType) {
@@ -110,6 +110,7 @@
                 break;
             case 12:
                 downloadStart();
+                setPercent(0);
                 break;
             case 13:
                 downloading(percent);
@@ -154,7 +155,11 @@
     }
 
     protected void downloadStart() {
-
+        // A recycled holder may still show the installed icon or the failure overlay, so the
+        // views are reset here like in the other pending states.
+        itemAppShadeIv.setVisibility(View.GONE);
+        itemAppLoadingIv.setVisibility(View.VISIBLE);
+        itemAppIv.setVisibility(View.GONE);
     }
 
     protected void downloading(double percent) {
